The menu's back-press interstitial is wired backwards. Pressing back closes the menu first. Only then does it start loading an ad, and it calls show before anything has loaded, so that call does nothing. If the load finishes later, the ad pops up after the user has already left the menu, over whatever screen they have reached.

The ad should be fetched ahead of time while the menu is open. Back should show it if it is ready and close the menu once the user dismisses it. If no ad is ready, back should just leave at once. A failed fetch should be retried the next time the menu comes back into view.

Today the interstitial is created in onCreate with an AdListener whose onAdLoaded calls interstitialAd.show(). Nothing is requested until onBackPressed. That method runs super.onBackPressed() first, which finishes the activity. It then builds an AdRequest, calls loadAd, and immediately calls show(). The comment above that code says display relies on the listener's onAdLoaded, and that describes the real behaviour: the show() right after loadAd cannot do anything, because a load that has only just started is never complete.

The result is an ad shown at the wrong moment and from the wrong place. Suppose the user presses back on a fresh launch. The menu finishes, and a network request begins whose listener belongs to an activity that is on its way out. A moment later onAdLoaded fires and shows a full-screen ad, probably over the previous screen or the launcher. The user has already decided to leave.

MainActivity is also started from LevelsActivity and StatisticActivity through explicit intents, so there can be other menu instances or screens underneath. An ad that appears after the menu has closed lands on top of one of those. The listener also calls show() every time any load succeeds, which is only safe because nothing else ever loads.

The way this is meant to work is the usual interstitial pattern: preload, then show at a natural break. The preload happens while the user is on the menu. The break is the back press, and the menu should close only after the ad is dismissed. So the ad must be fetched before back is pressed, onAdLoaded must stop showing anything, and the exit must move to the moment the ad is closed.

I will fetch in onResume rather than onCreate. On first launch onResume runs straight after onCreate anyway, so the initial request happens at the same point. onResume also runs whenever the user returns from LevelsActivity, StatisticActivity, Options or Detail. That is exactly the retry point I want when an earlier request failed, for example because the device was offline at launch.

To avoid firing a second load every time the menu resumes, I keep a boolean, adRequested. A small helper sets it and issues the request. onAdFailedToLoad clears it, and onResume requests only when it is false. A pending load or a loaded ad waiting for the back press therefore leaves it set, and nothing is re-requested.

I considered checking interstitialAd.isLoaded() in onResume instead of keeping a flag. That would fire a new request while one is still pending, since isLoaded is false until the load completes. The flag is the simplest way to tell "in flight" apart from "failed".

onBackPressed becomes a branch. If interstitialAd.isLoaded() is true, it calls show() and does not call super, so the menu stays open underneath the ad. Otherwise it calls super.onBackPressed(), which behaves exactly as a plain back press does today. MainActivityTest calls activity.onBackPressed() directly. In a test environment no ad will be loaded, so that call still finishes the activity, just as it does now; it only stops starting a pointless load afterwards.

When the ad is shown, the exit moves into a new onAdClosed override on the same listener, which calls finish(). Since onBackPressed is now the only place that calls show(), onAdClosed can only fire for the back-press ad, and finishing unconditionally there is correct. I use finish() rather than trying to reach the superclass's onBackPressed from inside the anonymous listener. The menu has no fragment back stack, so finishing is what default back handling amounts to here.

onAdLoaded keeps its super call but gets a comment saying the ad is held until back is pressed. onAdFailedToLoad keeps its log line and getErrorReason call unchanged, and now also clears adRequested. The header comment at the top and the comment inside onBackPressed both describe the old flow, so both must be rewritten. The field comment saying the ad is created in onCreate stays true.

Two examples make the difference concrete. Take a fresh launch with a working connection, where the user plays a level, returns, and presses back. Today that press finishes the menu, starts the only request, and shows an ad over whatever lies below a second or so later. With the new code, the request went out when the menu first resumed and the ad is already loaded. Back shows it over the menu, and dismissing it finishes the menu, so the user leaves the app as intended.

Now take a launch while offline. onAdFailedToLoad fires with the network error code, logs "onAdFailedToLoad (Network Error)" and clears adRequested. If the user presses back straight away, isLoaded() is false and super.onBackPressed() closes the menu with no ad. If instead they open the levels screen, reconnect and come back, onResume sees adRequested false and requests again, so a later back press can show the ad.

There are a few edge cases. If back is pressed while the load is still in flight, isLoaded() is false and the menu closes normally. Any later onAdLoaded no longer shows anything, so no stray ad appears after exit. If the user taps the ad and leaves the app, onAdClosed arrives on return and the menu finishes, which matches what they asked for by pressing back. A second back press while the ad is up goes to the ad's own screen, not to the menu.

AdRequest is still used by the helper and by getErrorReason, so no import changes. InterstitialAd.isLoaded() and AdListener.onAdClosed() both come from the ads library already imported.

A test should pin these cases down. With no loaded ad, onBackPressed finishes the activity. With a loaded ad, it shows the ad and does not finish until onAdClosed is delivered. After a load failure, a following onResume issues a new request, while a second onResume with a request pending does not.

@@ -2,8 +2,10 @@
  * Runs the main menu. The difficulty buttons set Session.MODE and open the levels screen, and the
  * other buttons open statistics, options or Detail. On first launch, doSetup copies the database
  * through CRUDManager and stores a setup marker and a starting hint count in the default
- * preferences. An interstitial ad is created in onCreate, a load is requested when back is
- * pressed, and the ad's listener shows it once loaded.
+ * preferences. An interstitial ad is created in onCreate and requested in onResume whenever no
+ * request is pending, so a failed load is retried when the menu comes back into view. When back
+ * is pressed and the ad is loaded it is shown, and the menu finishes once the ad is dismissed;
+ * without a loaded ad, back closes the menu straight away.
  */
 package com.zenrenia.quiz.logo;
 
@@ -31,6 +33,11 @@
      * Created in onCreate, so onBackPressed can use it without a null check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load is pending or a loaded ad is waiting for the back press; cleared when a
+     * load fails, so onResume knows a new request is needed.
+     */
+    private boolean adRequested;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
@@ -48,17 +55,25 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Showing the ad from onAdLoaded displays it as soon as the request made in
-                // onBackPressed finishes loading.
-                interstitialAd.show();
+                // The loaded ad is kept until back is pressed; onBackPressed shows it.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets onResume request again.
+                adRequested = false;
                 String message = String.format("onAdFailedToLoad (%s)",
                         getErrorReason(errorCode));
                 Log.d(LOG_TAG, message);
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown in place of the back action, so the menu finishes once
+                // the user dismisses it.
+                finish();
+            }
         });
 		
 		findViewById(R.id.btnEasy).setOnClickListener(this);
@@ -79,12 +94,32 @@
 	
 	@Override
 	public void onBackPressed() {
-	super.onBackPressed();
-	// An ad load is requested only after the default back handling has run; display relies on the
-	// listener's onAdLoaded.
-	AdRequest adRequest = new AdRequest.Builder().build();
-    interstitialAd.loadAd(adRequest);
-    interstitialAd.show();
+		// A preloaded ad is shown instead of leaving at once; onAdClosed finishes the menu when it
+		// is dismissed. Without a loaded ad, back behaves as usual.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on launch and again on every return to the menu, so a load
+		// that failed earlier is retried here.
+		if (!adRequested) {
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * Starts loading the interstitial and marks a request as pending.
+	 */
+	private void requestInterstitial() {
+		adRequested = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 
